The keypad login screen only works by touch. On a device with a hardware or external keyboard, typing digits, pressing Delete or pressing Enter does nothing, so the user still has to tap every key on screen. Those keys should drive the keypad the same way taps do: digits type, Delete erases the last digit, Clear empties the code and Enter authenticates. The existing rules must still apply. These are the busy guard, the attempt counting and the exit on the third failed try. Back must behave as it does now.

The ten digit buttons are also wired by ten copied listeners. They should share one definition.

Today the screen reacts only to clicks on its buttons. AffecterEvents attaches one anonymous View.OnClickListener to each of btn_0 through btn_9. Each differs only in the character it passes to AfficherChar. It also attaches listeners to btn_rien, btn_effacer and btn_authentifier. Nothing in the activity handles key events. The only override that touches input is onBackPressed, which goes through Retour.

A digit key from a physical keyboard probably reaches Activity.onKeyDown unconsumed, because none of the buttons take digit keys. The default handling there probably ignores it. The same goes for Delete and Clear. Enter activates a button only if one has focus, and in touch mode none usually does. A user with a keyboard attached therefore cannot type the code at all.

What I want is for each relevant key to press the matching on-screen button. The tempting alternative is to pull the bodies of the rien, effacer and authentifier listeners into private methods and call them from both the listeners and a key handler. That splits one behaviour across two entry points, and it moves the whole authentication block just to reuse it.

Calling performClick on the existing button is simpler and keeps a single path. The key goes through exactly the same listener as a tap. That means the same button_clic guard and the same compteur_mauvaise_authentification increment. The same three-way branch applies between success, the third failure and the error message. performClick also probably plays the click sound and sends the accessibility event a tap would, which is the right feedback.

For performClick on digits to be convenient, I need the digit buttons indexable. I keep the ten fields as they are and build an array btn_chiffres from them in Initialisation, right after the lookups, in digit order. Index i is then the button that types i. The same array lets me replace the ten copied listeners with one loop. Each pass captures a final char computed as '0' + i and passes it to AfficherChar. This is the rewrite half of the work, and it removes the duplication that made adding a second input path awkward.

Initialisation runs on every onStart, so the array is rebuilt each time from freshly looked-up buttons. The loop re-attaches listeners each time, exactly as the ten separate calls did before. Nothing about the onStart cycle changes.

The key handling goes in an onKeyDown override. KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9 are contiguous codes. A range check followed by keyCode - KeyEvent.KEYCODE_0 gives the index into btn_chiffres. KEYCODE_DEL maps to btn_effacer, KEYCODE_CLEAR to btn_rien, and KEYCODE_ENTER to btn_authentifier. All of these key codes exist on every API level, so I leave the numeric keypad codes out rather than depend on a newer level. Handled keys return true. Everything else falls through to super.onKeyDown. That matters for back: the default activity key handling is what ends up calling onBackPressed, and that must keep going through Retour. The test already calls onBackPressed directly, and that call is untouched.

Auto-repeat needs a decision per key. A held Enter delivers repeated onKeyDown calls with a growing getRepeatCount. If each one pressed btn_authentifier, a single long press with a wrong code would run compteur_mauvaise_authentification up to 3 and throw the user back to the previous screen. So Enter acts only when getRepeatCount is 0. Digits get the same treatment, because a held digit filling the code with copies is never what the user wants. Clear gets it too, since repeats add nothing there. Delete is the exception: holding it and watching digits disappear is the usual backspace behaviour, and each repeat only calls RHScript.RemoveLastChar once more.

Take a stored password of "42" as a first example. Suppose the user presses 4, then 2, then Enter on a keyboard. Under the present lines, txt_password stays "". Enter is probably not consumed by anything, so no authentication happens, and the keyboard is useless. Under the new lines, the two digit presses go through AfficherChar and txt_password reads "42". Enter clicks btn_authentifier, the counter becomes 1, the comparison with getPasswordMobile matches, and the activity moves on to accueil_liste.

As a second example, the user types 7 and holds Enter. Today nothing happens. With the change, the first Enter event clicks btn_authentifier and the counter goes to 1. The code "7" does not match, so txt_password is cleared and txt_invalide shows the localized error. The repeated Enter events are skipped, so the counter stays at 1 and the user keeps both remaining attempts.

There is one edge I accept rather than fight. If the user has moved focus onto a button with arrow keys, that focused view probably consumes Enter and clicks itself before the activity sees the key. My override only receives keys that no view handled. That is standard platform behaviour and matches what a user expects from a focused control. The javadoc on the override says so, to keep the next reader from being surprised.

The button_clic guard needs no change. performClick runs the listener synchronously on the UI thread, the same way a tap does. A key press therefore cannot interleave with a tap any more than two taps can. The comments on button_clic and on the counter stay true: the counter still counts presses of the authenticate button, however they arrive. The class header does need updating. It lists what each key does and says every keypad handler runs under the guard, so it now mentions the keyboard mapping and that the guard applies whichever way a button is pressed. The new import of android.view.KeyEvent is the only other supporting change.

A test should pin down several behaviours by calling onKeyDown with constructed KeyEvent objects. Pressing KEYCODE_1 then KEYCODE_2 gives "12" in txt_password. A KEYCODE_DEL afterwards leaves "1", and KEYCODE_CLEAR empties it. A KEYCODE_ENTER with a wrong code shows the error, and a repeated Enter event leaves the attempt count where the first event left it. Three separate, non-repeated Enter presses with a wrong code leave the screen, exactly as three taps do. A key the screen does not handle should return whatever the default handling returns.

@@ -2,14 +2,16 @@
  * Keypad login screen that checks a typed code against the selected employee's mobile password.
  * onCreate picks a portrait or landscape layout. Each onStart looks up the widgets, clears both
  * text fields, sets localized labels and attaches listeners. Digit keys append to the code, the
- * erase key drops the last character and the blank key clears the code. Authenticate moves on to
- * accueil_liste on a match, returns to the previous screen on the third failed press, and
- * otherwise clears the code and shows an error. Every keypad handler runs under the shared
- * button_clic flag.
+ * erase key drops the last character and the blank key clears the code. A hardware keyboard
+ * presses the same buttons: digit keys type, Delete erases, Clear empties and Enter authenticates.
+ * Authenticate moves on to accueil_liste on a match, returns to the previous screen on the third
+ * failed press, and otherwise clears the code and shows an error. Every keypad handler runs under
+ * the shared button_clic flag, whichever way its button is pressed.
  */
 package zallarel.rhgestionservicesmobile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	private Button            btn_effacer  	  			= null;
 	private Button            btn_rien  	  			= null;
 	
+	/**
+	 * btn_0 to btn_9 in digit order, so that index i is the button that types the digit i.
+	 */
+	private Button[]          btn_chiffres       		= null;
+	
 	private TextView          txt_password       		= null;
 	private TextView          txt_invalide       		= null;
 	private TextView          txt_authentification_title = null;
@@ -92,6 +99,51 @@
 		// super is not called; back goes through Retour, so it starts the previous activity
 		// instead of only closing this one.
 		Retour();
+	}
+	
+	/**
+	 * Lets a hardware keyboard drive the keypad. Each handled key presses the matching button with
+	 * performClick, so it goes through the same listener, the same button_clic guard and, for
+	 * Enter, the same attempt count as a tap. Keys already consumed by a focused view never reach
+	 * this method.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			// A held digit types it once; auto-repeat would fill the code with the same digit.
+			if(event.getRepeatCount() == 0)
+			{
+				btn_chiffres[keyCode - KeyEvent.KEYCODE_0].performClick();
+			}
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			// Repeats are kept, so holding Delete keeps erasing like a held backspace.
+			btn_effacer.performClick();
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_CLEAR)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				btn_rien.performClick();
+			}
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			// Only the first press counts: a held Enter must not use up several attempts.
+			if(event.getRepeatCount() == 0)
+			{
+				btn_authentifier.performClick();
+			}
+			return true;
+		}
+		// Back and every other key keep their usual handling, so back still reaches onBackPressed.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void Initialisation()
@@ -110,6 +162,7 @@
 		btn_9      		  		= (Button)findViewById(R.id.authentification_btn_9);
 		btn_effacer      			= (Button)findViewById(R.id.authentification_btn_effacer);
 		btn_rien      			= (Button)findViewById(R.id.authentification_btn_rien);
+		btn_chiffres              = new Button[] { btn_0, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9 };
 		
 		txt_password       = (TextView)findViewById(R.id.authentification_txt_password);
 		txt_invalide       = (TextView)findViewById(R.id.authentification_txt_invalide);
@@ -129,86 +182,19 @@
 
 	private void AffecterEvents()
 	{
-	   btn_0.setOnClickListener(new View.OnClickListener()
+	   for(int i = 0; i < btn_chiffres.length; i++)
 	   {
-         @Override
-         public void onClick(View view)
-         {
-		   	AfficherChar('0');
-         }
-	   });
-	   btn_1.setOnClickListener(new View.OnClickListener()
-	   {
-		   @Override
-		   public void onClick(View view)
+		   // The button at index i of btn_chiffres types the digit i.
+		   final char chiffre = (char)('0' + i);
+		   btn_chiffres[i].setOnClickListener(new View.OnClickListener()
 		   {
-               AfficherChar('1');
-		   }
-	   });
-	   btn_2.setOnClickListener(new View.OnClickListener()
-	   {
-		   @Override
-		   public void onClick(View view)
-		   {
-               AfficherChar('2');
-		   }
-	   });
-	   btn_3.setOnClickListener(new View.OnClickListener()
-	   {
-		   @Override
-		   public void onClick(View view)
-		   {
-               AfficherChar('3');
-		   }
-	   });
-	   btn_4.setOnClickListener(new View.OnClickListener()
-	   {
-		   @Override
-		   public void onClick(View view)
-		   {
-               AfficherChar('4');
-		   }
-	   });
-	   btn_5.setOnClickListener(new View.OnClickListener()
-	   {
-		   @Override
-		   public void onClick(View view)
-		   {
-               AfficherChar('5');
-		   }
-	   });
-	   btn_6.setOnClickListener(new View.OnClickListener()
-	   {
-		   @Override
-		   public void onClick(View view)
-		   {
-               AfficherChar('6');
-		   }
-	   });
-	   btn_7.setOnClickListener(new View.OnClickListener()
-	   {
-		   @Override
-		   public void onClick(View view)
-		   {
-               AfficherChar('7');
-		   }
-	   });
-	   btn_8.setOnClickListener(new View.OnClickListener()
-	   {
-		   @Override
-		   public void onClick(View view)
-		   {
-               AfficherChar('8');
-		   }
-	   });
-	   btn_9.setOnClickListener(new View.OnClickListener()
-	   {
-		   @Override
-		   public void onClick(View view)
-		   {
-               AfficherChar('9');
-		   }
-	   });
+			   @Override
+			   public void onClick(View view)
+			   {
+				   AfficherChar(chiffre);
+			   }
+		   });
+	   }
 	   btn_rien.setOnClickListener(new View.OnClickListener()
 	   {
 		   @Override
